The parallax depths of the scene are fixed. The background and lamps always move at a fifth of the window's scroll, and the snow never moves. The host should be able to tune both depths, so that snow can drift a little with the scene, while today's look stays the default.

In onDrawFrame each layer gets its horizontal offset from scrollOffset. The window uses -scrollOffset. The background and the lamp points both use -scrollOffset * 0.2f, with the literal written out twice. The snow uses only snowOffsetX, which is the −epsilon margin computed in onSurfaceChanged, so it ignores scrolling entirely. The depth of the scene is therefore fixed in code. Making the snow drift even slightly with the scene means changing a literal, and the two copies of 0.2f must stay in step by hand.

I want two public float fields next to tilt, which is already public: backgroundParallax, defaulting to 0.2f, and snowParallax, defaulting to 0. A Settings key would fit the lamp and snow options, but I don't know that the settings store has defaults for new keys. Plain fields keep the change inside the renderer, and they match how tilt is already exposed. The background and lamp uniforms will both read backgroundParallax, so they cannot drift apart. The snow offset becomes snowOffsetX - scrollOffset * snowParallax. The vertical offset stays snowOffsetY.

Nothing changes with the defaults. With tilt 0.5, a background 1024 wide and a virtual width of 576, scrollOffset settles at 224. The background and lamps get 224 × 0.2 = 44.8, so their offset is −44.8, as today. The snow keeps −10.24. If snowParallax is set to 0.5, the snow offset becomes −10.24 − 112 = −122.24. There is a limit here. The snow system is built only as wide as the virtual screen, so a large snowParallax exposes an empty strip at the trailing edge. Small values are the intended use, and the field comment should make clear that 0 keeps the snow fixed.

The existing tests only derive targets from tilt with the default factors, so they keep passing. A new test should set snowParallax, draw a frame, and check that the snow offset follows scrollOffset. It should also check that changing backgroundParallax moves the background and the lamps together.

@@ -53,6 +53,16 @@
     private float scrollOffset;
     public float tilt = 0;
 
+    /**
+     * Share of scrollOffset applied to the background and lamps; 1 would move them with the window.
+     */
+    public float backgroundParallax = 0.2f;
+
+    /**
+     * Share of scrollOffset applied to the snow; 0 keeps the snow fixed on screen.
+     */
+    public float snowParallax = 0;
+
     private float screenWidth;
     private float screenHeight;
 
@@ -86,9 +96,9 @@
 
         // background
         triangleProgram.use();
-        // The background and lamps get a fifth of the window's offset, so they move less than the
-        // window while scrolling.
-        triangleProgram.setUniforms(screenWidth, screenHeight, -scrollOffset * 0.2f, 0);
+        // The background and lamps get backgroundParallax of the window's offset (a fifth by
+        // default), so they move less than the window while scrolling.
+        triangleProgram.setUniforms(screenWidth, screenHeight, -scrollOffset * backgroundParallax, 0);
         triangleProgram.setAttributes(backgroundQuad.getVertices());
 
         // The background is opaque, so blending stays off for it.
@@ -100,15 +110,16 @@
         glEnable(GL_BLEND);
         glBlendFunc(GL_ONE, GL_ONE);
 
-        pointProgram.setUniforms(screenWidth, screenHeight, -scrollOffset * 0.2f, 0, sparkleSprite.getRegion());
+        pointProgram.setUniforms(screenWidth, screenHeight, -scrollOffset * backgroundParallax, 0, sparkleSprite.getRegion());
         pointProgram.setAttributes(lamps.getBuffer());
         // update refills the lamp buffer passed just above and returns how many visible points it
         // wrote.
         glDrawArrays(GL_POINTS, 0, lamps.update());
 
-        // Snow uses its own size and offset from onSurfaceChanged in place of the screen's, so it
-        // does not follow scrollOffset.
-        pointProgram.setUniforms(snowWidth, snowHeight, snowOffsetX, snowOffsetY, starSprite.getRegion());
+        // Snow uses its own size and offset from onSurfaceChanged in place of the screen's, and
+        // follows scrollOffset only by snowParallax, so by default it stays fixed.
+        pointProgram.setUniforms(snowWidth, snowHeight, snowOffsetX - scrollOffset * snowParallax, snowOffsetY,
+                starSprite.getRegion());
         pointProgram.setAttributes(snow.getVertexBuffer());
 
         snow.update();
